When someone types a new folder name in the rename overlay and then taps outside the box, the overlay closes and the text is silently lost. Many people treat that tap as "done", so they have to reopen the overlay and type the name again. Let the code that opens the overlay choose for an outside tap to keep the typed name. An outside tap must never blank a folder's title or reapply text the user left alone. Unless that choice is made, outside taps should go on discarding, and the submit button should behave as it does today.

The overlay has two ways out that matter here. Pressing the submit button passes the content of mEditFolder to the linked FolderLayout through setTitle and then calls hide. A down event outside the first child's rectangle goes straight to hide. The second path never looks at the edit field, so whatever was typed goes away with the overlay, and nothing tells the user that the name was not taken.

Whether that is right depends on the screen that opens the overlay. Treating an outside touch as cancel is a legitimate reading, and it is what the code does now, so I don't want to flip it for everyone. I make it a choice on the layout, off by default, with a setter beside setFolderLayout, since whoever links the folder is probably also the one who knows which behaviour fits. A custom XML attribute would be the other natural route, but it needs a resource declaration outside this class for a single boolean, so a setter is enough.

The tempting shortcut is to have the outside touch do exactly what submit does. I don't want that, because the two gestures carry different intent. Pressing submit on an empty field is deliberate, and today it hands an empty string to setTitle; I leave that alone. Touching outside with an empty field is far more likely a change of mind, and turning it into a blank title would be worse than the lost text I am trying to cure. So the outside path skips any name that is empty or only whitespace.

The second guard concerns text the user did not type. The field can already hold something when the overlay opens, either because the caller fills it in or because the same instance is shown again after an earlier rename. If that leftover text were applied on an outside touch, a folder could take a name nobody entered for it. I therefore remember the field's content in show and skip saving when the content is still equal to it at the moment of the touch.

I record that text only when the option is on. That keeps show as a plain visibility change for every caller that does not opt in. The cost is an ordering rule: the option should be set before show, and the setter's comment says so. If it is switched on later, or show is never called, the remembered name is null; equals against null is false, so any non-blank text counts as changed. That is a sensible fallback, since the blank check still applies. A caller that fills the field after show gets its own text applied on an outside touch, which should be harmless when that text is the folder's current name.

Order matters inside onTouchEvent. The save has to come before hide, just as the submit path applies the name before closing. Hiding takes the view out of its parent, and I would have to check what that triggers in the GL framework before relying on the folder link afterwards. Saving first avoids the question and makes both paths read the same way.

The step that hands the text to the folder should exist once. I move it into a small private method that keeps the null check on mFolderLayout and passes the field's text as it stands. Trimming is used only to decide whether the name is blank; the value passed on is not trimmed, so a name with a trailing space reaches setTitle identically from either path. With no folder linked, both paths simply close.

Take an overlay shown with an empty field, after which the user types "Games" and touches outside the box. Under the present lines the rectangle test fails to contain the point, hide runs, and setTitle is never called. With the option on, show has remembered an empty string, "Games" is neither blank nor equal to it, so setTitle receives "Games" and then the overlay hides. With the option off the result is the same as now.

Now take a field that already holds "Work" when the overlay is shown. An outside touch without typing finds "Work" equal to the remembered text and only closes. If the user clears the field to three spaces and touches outside, the trimmed length is zero, so the folder's title is left alone. Pressing submit with those same three spaces still passes them to setTitle, as it does at present.

Tests should pin down that setTitle is not called on an outside touch by default, that it is called once with the typed text when the option is on, and that blank and unchanged text both close without calling it. A touch inside the first child should neither save nor close, and submit should pass the exact field content with the option in either state. The class comment should also mention the choice, because it describes what an outside touch does.

@@ -2,6 +2,9 @@
  * Overlay for renaming a folder. A touch outside its first child closes it, and the submit button
  * passes the entered text to the linked FolderLayout's setTitle before closing. Closing hides the
  * layout and removes it from its parent, so it must still be attached when hide runs.
+ *
+ * By default a touch outside discards the entered text. With setSaveOnOutsideTouch(true) it first
+ * applies the name, provided the name is not blank and was changed since show.
  */
 package com.elrilia.launcherlab.folder;
 
@@ -21,6 +24,9 @@
 	private FolderLayout 	mFolderLayout;
 	private GLEditText 		mEditFolder;
 	private GLButton 		mSubmit;
+	private boolean 		mSaveOnOutsideTouch;
+	// Text in the field when the overlay was shown; only recorded while saving on outside touch.
+	private String 			mNameWhenShown;
 
 	public FolderEditLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -28,6 +34,17 @@
 
 	public void setFolderLayout(FolderLayout folderLayout) {
 		mFolderLayout = folderLayout;
+	}
+
+	/**
+	 * Chooses what a touch outside the edit box does with the entered name. Set this before
+	 * calling show, so that text already in the field is not mistaken for a new name.
+	 *
+	 * @param save true to apply a changed, non-blank name before closing; false (the default) to
+	 *             close and discard it
+	 */
+	public void setSaveOnOutsideTouch(boolean save) {
+		mSaveOnOutsideTouch = save;
 	}
 
 	@Override
@@ -51,6 +68,10 @@
 			if (null != v) {
 				Rect rect = new Rect(v.getLeft(), v.getTop(), v.getRight(), v.getBottom());
 				if (!rect.contains(moveX, moveY)) {
+					// Save first: the folder link is only certain to be there before closing.
+					if (mSaveOnOutsideTouch) {
+						applyNameIfChanged();
+					}
 					hide();
 				}
 			}
@@ -66,6 +87,9 @@
 	 * 显示
 	 */
 	public void show() {
+		if (mSaveOnOutsideTouch) {
+			mNameWhenShown = mEditFolder.getText().toString();
+		}
 		setVisibility(GLView.VISIBLE);
 	}
 
@@ -87,11 +111,30 @@
 		// Any click closes the overlay; only the submit button also applies the name, and only
 		// when a FolderLayout is linked.
 		if (v == mSubmit) {
-			if (mFolderLayout != null) {
-				mFolderLayout.setTitle(mEditFolder.getText().toString());
-			}
+			applyName();
 		}
 		hide();
+	}
+
+	/**
+	 * Applies the entered name after an outside touch. Unlike submit, such a touch is no clear
+	 * wish to rename, so blank text and text the user left alone are ignored.
+	 */
+	private void applyNameIfChanged() {
+		String name = mEditFolder.getText().toString();
+		if (name.trim().length() == 0 || name.equals(mNameWhenShown)) {
+			return;
+		}
+		applyName();
+	}
+
+	/**
+	 * Passes the entered text, exactly as typed, to the linked folder if there is one.
+	 */
+	private void applyName() {
+		if (mFolderLayout != null) {
+			mFolderLayout.setTitle(mEditFolder.getText().toString());
+		}
 	}
 
 	@Override
